A caller that starts an achievements sync or reset cannot follow it. The completion callback fires the same way on success and on failure, nothing reports progress, and when the sync is not allowed to run the caller hears nothing. All missing achievements are also handed over in one request.

Let a caller learn how many achievements are saved out of how many, and whether the run completed, failed (with the error and the saved count) or was skipped. Upload in consecutive batches, so that a late failure does not discard earlier batches. Existing callback-based calls must behave as they do now.

The present syncAchievements collects the missing achievements, passes the whole list to createAchievements in one call, and subscribes with a success branch and an error branch. Both branches end in completedListener?.invoke(). The callback takes no arguments, so the caller learns only that the run is over. The exception goes to Timber and no further, although the success branch also calls disableSync and the error branch does not.

There is a second silent case. initiateSync calls syncAchievements only when isSyncEnabled returns true, and it has no else branch. resetAchievements does the same with FeatureChecker.isResetFeatureEnabled. A screen that shows a spinner until completedListener runs would therefore wait forever when the flag is off. I want that case to be reportable, but I do not want to start invoking the old callback there, because existing callers may rely on its silence.

Progress needs a unit of work smaller than the whole list. With a single createAchievements call there is nothing to report between zero and everything, so the upload has to be divided. Dividing it also helps recovery. The creator already receives only the items that are absent remotely, so it probably appends what it is given and does not replace the stored list, which makes several smaller calls equivalent to one large call. That assumption about the creator still has to be checked.

For the reporting side, I considered passing an outcome argument to the existing callback, or adding a second lambda parameter to initiateSync. The first breaks every stored () -> Unit value that is passed today. The second is risky in Kotlin, because a trailing lambda binds to the last parameter, so initiateSync { ... } would silently change its meaning. An overload that takes another function type could also make a bare lambda ambiguous. A Kotlin interface named SyncListener avoids all of this: a lambda does not convert to it, and its non-null type keeps initiateSync(null) resolving to the old function.

SyncListener has four methods with empty bodies: onProgress, onCompleted, onFailed and onSkipped. A caller overrides only what it needs. The methods carry counts and a Throwable, but not the achievements themselves. This matters because the client is held elsewhere as BaseAchievementClient<out Workout>, and a listener that consumed or produced T would be awkward to use through that projection. RunAchievementClient extends the class and has nothing new to implement.

The old entry points keep their signatures and wrap the callback in a small private CompletionListener. It forwards onCompleted and onFailed to the callback and leaves onSkipped empty. Old callers therefore still get one call on success, one call on failure and none when the sync is ruled out. The decision logic then lives once, in the overloads that take a SyncListener, and the log message at the start of initiateSync is still written once per call.

The upload becomes an Observable in uploadInBatches. It splits the list with chunked, sends the batches through concatMap, and accumulates their sizes with scan. I choose concatMap over flatMap because the next batch should start only after the previous one is saved. Parallel batches would make the saved count depend on timing, and several requests could already be in flight when one of them fails. scan emits its initial 0 first, so the listener learns the total before any batch has been counted.

Take 120 missing achievements and a batch size of 50. The present lines call createAchievements once with 120 items and then run the callback once. The new lines call it with 50, 50 and 20 items. The listener sees onProgress(0, 120), onProgress(50, 120), onProgress(100, 120) and onProgress(120, 120), and then onCompleted(120), after disableSync has been called.

Now let the last of those three calls fail. Today, a failing request for all 120 items leads to the same bare callback as a success. With batches, the listener receives progress up to 100 and then onFailed(100, e), and disableSync is not called. A later sync compares the local and remote lists again. Once the remote list contains the first 100 items, only the other 20 are still missing. That depends on the remote fetch returning fresh data, which is probably so but should be confirmed.

The failure count has a threading trap. observeOn on an Observable lets an error overtake items that are still queued for the main thread, so onFailed could report 50 although 100 items were saved. Passing true for delayError makes the queued progress arrive before the error. The saved variable is written and read only in the subscriber callbacks, which all run on the main thread, so it needs no synchronisation.

An empty missing list needs some care. The present flatMap passes the list to createAchievements even when it is empty, and disableSync follows on success. chunked on an empty list yields no batches, so the creator would no longer be called. I do not know whether the creator relies on that call, so uploadInBatches sends one empty batch in this case. The running sum would then emit 0 twice, and distinctUntilChanged drops the repeat. The listener sees onProgress(0, 0) once and then onCompleted(0). Non-empty batches always raise the sum, so the operator never hides real progress.

Disposal needs documentation more than code. clear disposes the subscriptions, so a running sync ends there and its listener gets no further call. With a single request there was little to say about this, but with batches a sync can stop halfway with some items stored. The comment on clear states that saved batches remain and that the updater is not reset. I do not add a cancelled callback, because a client is probably being cleared at the moment when its listener is going away too.

The batch size is a private constant of 50. That number is a judgement: it is small enough for useful progress steps, and large enough that a typical history needs only a few requests. I see no reason yet to let subclasses or callers set it. I also leave overlapping syncs alone. syncAchievements starts a run without looking for an earlier one, both before and after this change, and deciding which listener should win is a separate question.

The tests should use a fake creator that records its batches. With 120 items they should pin the batch sizes 50, 50 and 20, the progress sequence and the final onCompleted(120). A failure on the third call should give onFailed(100, e), leave the updater alone and make no fourth call. Further cases are an empty list, which still reaches the creator once, and a failed fetch, which gives onFailed with 0 and no progress. A disabled sync should give onSkipped for a SyncListener and silence for the old callback, and the old callback should still run exactly once after both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Base client that copies locally known achievements to the remote store while sync is enabled.
  * syncAchievements zips the local list from fetchAchievements with the first remote list and keeps
- * the local items absent remotely. It hands them to the creator use case, and on success resets
- * the updater through disableSync. configure must run before any sync or status call because
+ * the local items absent remotely. It hands them to the creator use case in batches, reports each
+ * saved batch to a SyncListener, and once all are saved resets the updater through disableSync.
+ * configure must run before any sync or status call because
  * achievementsUpdater is lateinit, and clear disposes running work.
  */
 package com.cytelix.achievements.api
@@ -19,6 +20,7 @@
 import com.cytelix.achievements.domain.usecases.AchievementCreatorUseCase
 import com.cytelix.achievements.ext.emitSuccessOnActive
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -29,6 +31,32 @@
 
 abstract class BaseAchievementClient<T: Workout> : AchievementClient<T>, Cleaner {
 
+    /**
+     * Follows one sync. Calls arrive on the main thread, except onSkipped, which runs directly on
+     * the thread that asked for the sync. A sync stopped by clear makes no further calls.
+     */
+    interface SyncListener {
+        /**
+         * Runs first with saved = 0, then after every saved batch.
+         */
+        fun onProgress(saved: Int, total: Int) {}
+
+        /**
+         * Runs after all batches are saved and disableSync has been called.
+         */
+        fun onCompleted(saved: Int) {}
+
+        /**
+         * saved counts the achievements stored before the error, 0 if no batch was stored.
+         */
+        fun onFailed(saved: Int, error: Throwable) {}
+
+        /**
+         * Runs instead of all other calls when the sync is not allowed to start.
+         */
+        fun onSkipped() {}
+    }
+
     private lateinit var achievementsUpdater: AchievementsUpdater
     /**
      * Lazy, so the factory is consulted only on first use. The result is cast unchecked from the
@@ -41,6 +69,21 @@
      * stays usable after clear.
      */
     private var subscriptions: CompositeDisposable? = null
+
+    private data class SyncProgress(val saved: Int, val total: Int)
+
+    /**
+     * Runs a plain callback after success and failure alike. A skipped sync stays silent.
+     */
+    private class CompletionListener(private val completedListener: (() -> Unit)?) : SyncListener {
+        override fun onCompleted(saved: Int) {
+            completedListener?.invoke()
+        }
+
+        override fun onFailed(saved: Int, error: Throwable) {
+            completedListener?.invoke()
+        }
+    }
 
     private fun getCreator(): AchievementCreatorUseCase<T> = creatorDelegate.value
     private fun getFetcher(): AchievementsFetcher<T> = fetcherDelegate.value
@@ -79,9 +122,18 @@
     }
 
     fun initiateSync(completedListener: (() -> Unit)? = null) {
+        initiateSync(CompletionListener(completedListener))
+    }
+
+    /**
+     * Same sync, but the listener also learns about progress, failure and a disabled sync.
+     */
+    fun initiateSync(syncListener: SyncListener) {
         Timber.i("Starting to initiate achievements sync...")
         if (isSyncEnabled()) {
-            syncAchievements(completedListener)
+            syncAchievements(syncListener)
+        } else {
+            syncListener.onSkipped()
         }
     }
 
@@ -89,11 +141,24 @@
      * Bypasses isSyncEnabled and is gated only by the reset feature flag.
      */
     fun resetAchievements(completedListener: () -> Unit) {
+        resetAchievements(CompletionListener(completedListener))
+    }
+
+    /**
+     * Same reset, but the listener also learns about progress, failure and a disabled reset.
+     */
+    fun resetAchievements(syncListener: SyncListener) {
         if (FeatureChecker.isResetFeatureEnabled()) {
-            syncAchievements(completedListener)
-        }
-    }
-
+            syncAchievements(syncListener)
+        } else {
+            syncListener.onSkipped()
+        }
+    }
+
+    /**
+     * Stops a running sync without telling its listener. Batches already saved stay saved, and the
+     * updater is not reset.
+     */
     override fun clear() {
         subscriptions?.dispose()
         subscriptions = null
@@ -103,23 +168,28 @@
 
     /**
      * Work runs on a new thread and results arrive on the main thread. On error the updater is
-     * left untouched, so sync stays enabled and a later initiateSync retries. The listener runs in
-     * both cases.
-     */
-    private fun syncAchievements(completedListener: (() -> Unit)?) {
+     * left untouched, so sync stays enabled and a later initiateSync retries what is still missing.
+     * observeOn delays errors, so progress still queued for the main thread is delivered first and
+     * the saved count passed to onFailed is complete.
+     */
+    private fun syncAchievements(syncListener: SyncListener) {
+        var saved = 0
         val disposable = getMissingAchievements()
-            .flatMap {
+            .flatMapObservable {
                 Timber.i("Missing achievements ${it.size}")
-                getCreator().createAchievements(it)
+                uploadInBatches(it)
             }
             .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                disableSync()
-                completedListener?.invoke()
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ progress ->
+                saved = progress.saved
+                syncListener.onProgress(progress.saved, progress.total)
             }, { e ->
                 Timber.e("Failed to save achievements! Exception: $e")
-                completedListener?.invoke()
+                syncListener.onFailed(saved, e)
+            }, {
+                disableSync()
+                syncListener.onCompleted(saved)
             })
 
         addDisposable(disposable)
@@ -136,6 +206,26 @@
         ) { localAchievements, remoteAchievements ->
             syncLists(remoteAchievements, localAchievements)
         }
+
+    /**
+     * Saves one batch after the other and stops at the first error. Example: 120 items emit saved
+     * counts 0, 50, 100 and 120. An empty list still goes to the creator once and emits a single 0.
+     */
+    private fun uploadInBatches(missingAchievements: List<T?>): Observable<SyncProgress> {
+        val batches = if (missingAchievements.isEmpty()) {
+            listOf(missingAchievements)
+        } else {
+            missingAchievements.chunked(UPLOAD_BATCH_SIZE)
+        }
+
+        return Observable.fromIterable(batches)
+            .concatMap { batch ->
+                getCreator().createAchievements(batch).map { batch.size }.toObservable()
+            }
+            .scan(0) { saved, batchSize -> saved + batchSize }
+            .distinctUntilChanged()
+            .map { saved -> SyncProgress(saved, missingAchievements.size) }
+    }
 
     /**
      * Example: local [A(id 1, time 100), B(id 2, time 200)] with remote [A(1, 100)] gives [B],
@@ -182,4 +272,9 @@
         }
         subscriptions?.add(disposable)
     }
+
+    private companion object {
+        // Most achievements handed to the creator in one call
+        const val UPLOAD_BATCH_SIZE = 50
+    }
 }
